When the layout code for the pairs game is malformed, the receiving side crashes. This happens with a code that ends in a lone "s" or that describes more or fewer than 30 cards, whether the code arrives at creation or in a later "PC" message. The receiving side should ignore a malformed layout and keep waiting for a valid one instead of failing or building a broken grid.

The side that does not generate cards decodes the layout code in two places: onCreateView, when a code was passed at creation, and mensajeRecibido, when a message starting with "PC" arrives. Both loops read a plain character as one card. When they meet "s" they take the next character with charAt(++i). Both then call posImagenes, which builds parejasTot*2 cards, 30 at the start, and reads imagenesElegidas.get(idImag) for each one. Nothing checks the code before any of this runs.

That leaves two ways to crash. If the code ends in "s", charAt(++i) runs past the end and throws StringIndexOutOfBoundsException. If the code decodes to fewer than 30 entries, posImagenes calls get past the end of the list. The try there only catches IOException, so the IndexOutOfBoundsException escapes and brings down onCreateView or the message handler. Take "PC1s21". Today it decodes to three entries, and posImagenes fails on the fourth card. A code ending in "...1s" fails inside the decoding loop itself. If a code decodes to more than 30 entries, the extra ones are quietly ignored and the grid no longer matches the sender's.

I want one check that both places share. It should strip the "PC" marker as the decoders do, count cards by the same rule, and reject a trailing "s" or any count other than 30. I could patch each loop to guard charAt and then test the list size before posImagenes. But that means four separate fixes to two copies of the same loop, and they could easily drift apart. A small private method called where each decoder is entered keeps both paths consistent. It also stops the loops and posImagenes from ever seeing bad input. In onCreateView the check replaces the existing emptiness test. An empty code counts zero cards and still builds no grid, as before, so a later "PC" message can still supply the layout. In mensajeRecibido the check joins the "PC" prefix test. A malformed layout message then matches no branch and is ignored. The "acierto" and "heGanado" branches come first and are unaffected.

The check counts cards only. It does not look up fruits, so an unknown code is still added as it stands and only that card loses its front image, as the existing comment says. The mensajeRecibido javadoc claims that anything starting with "PC" is decoded. That becomes false, so it has to say that only codes describing 30 cards are used. The 30 matches what posImagenes expects from parejasTot while no pair has been found, which is always the case when the grid is built.

Take a code with each of the 15 fruits twice: 18 single digits and 12 "s" pairs, 42 characters. It counts 30 cards and builds exactly as today. "PC1s21" counts 3 and now builds nothing instead of crashing. A code ending in "s" now returns false instead of throwing. A test should pin down these three cases, plus the empty string, which must still return false.

@@ -196,7 +196,9 @@
         if (generaCartas)
             ObtenerCartas();
         else
-            if (!textoKHayKEnviar.equals("")) {
+            // An empty code waits for a later "PC" message; a malformed one is skipped the same
+            // way, so no grid is built from it here.
+            if (codigoCartasValido(textoKHayKEnviar)) {
                 // Removes the "PC" marker so only the card codes remain; for example "PC1s21"
                 // becomes "1s21".
                 textoKHayKEnviar = textoKHayKEnviar.replace("PC", "");
@@ -573,9 +575,30 @@
     }
 
     /**
+     * Checks that a layout code, with or without its "PC" marker, describes exactly 30 cards,
+     * reading a plain character as one card and "s" plus the next character as one card. An empty
+     * code, a trailing "s" with no character after it, or any other count gives false.
+     */
+    private boolean codigoCartasValido(String codigo) {
+        String cartas = codigo.replace("PC", "");
+        int numCartas = 0;
+        for (int i=0; i<cartas.length(); i++) {
+            if (cartas.charAt(i) == 's') {
+                // The marker must be followed by the character that completes the card.
+                if (i + 1 >= cartas.length())
+                    return false;
+                i++;
+            }
+            numCartas++;
+        }
+        return numCartas == 30;
+    }
+
+    /**
      * Compares the whole message with the bare words "acierto" and "heGanado", the same words
-     * enviarMensaje sends before adding the prefix. Anything starting with "PC" is decoded into a
-     * layout as in onCreateView. Messages are read from their first two characters, so at least
+     * enviarMensaje sends before adding the prefix. Anything starting with "PC" that describes
+     * exactly 30 cards is decoded into a layout as in onCreateView; other "PC" messages are
+     * ignored. Messages are read from their first two characters, so at least
      * two are needed.
      */
     public void mensajeRecibido (String msgRecibido) {
@@ -597,7 +620,7 @@
                 finalizar();
             }
         else
-            if (msgRecibidoCortado.equals("PC")) {
+            if (msgRecibidoCortado.equals("PC") && codigoCartasValido(msgRecibido)) {
                 msgRecibido = msgRecibido.replace("PC", "");
 
                 imagenesElegidas = new ArrayList<>();
